The group photo test covers one path only: a group without a photo gets its first one. Nothing checks that setting another photo replaces the earlier one for me and for the other member, or that backing out of the crop screen leaves the group without a photo. A regression in either would pass unnoticed, and both are ordinary things to do from chat info. Cover both cases in this test class. The existing scenario must keep every check it has today, and the scenarios should share their common steps instead of repeating them.

The class has a single scenario, written as one long method. It makes a group, opens its info, picks the only photo in the gallery, confirms the crop, runs the recorded upload, and then checks the server, Bob's device, my database and chat info. Everything it proves starts from a group that has no photo, and it always ends in a confirmed crop.

Two neighbouring behaviours are therefore unguarded. If a second photo were uploaded but one device kept the first, this method could not tell. If the app started the upload as soon as a photo was picked, before ivDone is clicked, it would still pass, because it only waits for a SetGroupPhotoService intent to appear and never asks whether one appeared too early.

The present lines cannot simply be run a second time. The wait for Bob's device accepts any chat where c.photo is not null, and the lookup after it takes the first such chat. Once a first photo has reached Bob, that condition is already satisfied. Suppose his chats hold one with thumbnail "a" and later one with thumbnail "b". The present filter returns the "a" chat, and a replacement test built on it would compare my device with the old photo.

So the wait has to know which photo is being replaced. I pass in the thumbnail of the earlier photo and accept only a chat whose photo has a different one. With "a" passed in, the "a" chat is rejected and the "b" chat is returned. For a first photo I pass null; equals(null) is false for any thumbnail, so the condition comes down to the present c.photo != null and the original scenario waits for exactly what it waits for now. I compare thumbnails because that is the value my database is already matched against.

An alternative is to remember how many chats Bob had received and look only past that point. I decide against it, because a late push could still carry the group with its old photo and would count as new. Comparing the photo itself does not depend on how many pushes arrive or in which order.

The gallery step has a similar fixed assumption. It waits for getChildCount() == 1 and clicks child 0. With two photos in the media store the count is 2, so that wait can never succeed and runs out its 20000. I make both the expected count and the index arguments: 1 and 0 reproduce today's behaviour, while 2 with index 0 and then index 1 serve the replacement.

Using index 0 first and index 1 second also keeps the test independent of the gallery's sort order. Whether the newest or the oldest photo comes first, the two picks are different entries as long as the order holds between the two visits. Both files have the same blank content, so the test does rely on the server naming each upload separately. That is probably the case, but it is the one assumption I would check first if the replacement wait timed out.

The list of running services needs care as well. The test registers SetGroupPhotoService as running before handling the intent and never takes it off. With a single upload that is harmless. With two, the device would claim that the first upload is still in progress while the second is being requested, which is untrue and might affect whatever consults that list. I clear the list once Bob has the photo and the media check has passed, so the service stays listed for the whole of the upload and its delivery.

For structure I prefer splitting the existing steps into small private helpers over copying the long method. Making the group, picking a photo, running the upload, waiting for my database and returning to chat info are each needed by more than one scenario, or read better with a name. The statements largely stay where they are and gain method boundaries around them. The storage permission moves to setUp, since every scenario opens the gallery, and it is still granted before any photo is written.

The original scenario keeps its name and all of its checks. The stored-file assertion now sits in the shared upload step, so it also holds for the second photo. The database wait still requires the conversation photo to end with the chat's thumbnail. The wait for exactly one item in rvConversationPhotos and the isShown() assertion remain in the original method, after the return to chat info.

The abandoned crop needs a negative check. After picking, the helper casts the current screen to PhotoCropFragment, so the test fails there if the crop screen never opens. It then goes back without touching ivDone, returns to chat info, and takes every recorded service intent until none is left, asserting that none is the upload. Other services are allowed, because the present loop already expects them and skips them. I move the class name comparison into a small method, so that the loop which looks for the upload and the one which forbids it use the same rule.

That scenario also asserts that no chat Bob has received carries a photo. By itself this is the weaker half, since a push could come later, but no upload having been started is what rules out a later one. Recording is immediate, so I see no need for a sleep. The first scenario shows that the same recording does catch the intent once the crop is confirmed, so the absence is not an empty result.

I leave one thing unasserted on purpose: how many items rvConversationPhotos holds after a replacement. The list may show only the current photo or may keep earlier ones, and nothing here settles which is intended. Pinning 1 or 2 would be a guess presented as a requirement. What the replacement test should pin down is that Bob gets a photo different from the first, that its file is on the server, and that my database ends up naming that same photo. It waits for my database to take the first photo before starting the second, so the final match is a real change from one to the other.

@@ -7,6 +7,7 @@
  */
 package org.pelsarix.messenger.ui.chatinfo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,8 @@
     @Before
     public void setUp() throws Exception {
         d = new Devices();
+        // Granted before the gallery opens, so it can read the media store.
+        shadowOf(d.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     @After
@@ -74,27 +77,36 @@
         }
     }
 
-    @Test
-    public void aPickedAndCroppedPhotoIsUploadedAndBothDevicesShowIt() throws Exception {
-        // Granted before the gallery opens, so it can read the media store.
-        shadowOf(d.app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
-        photo("team.png");
+    /** Makes a group of me and Bob with one message in it, then starts; returns the group's id. */
+    private long startWithTeam() throws Exception {
         long team = d.dialogs.createChat("Team", false, d.me, d.bob);
         d.dialogs.send(d.bob, Peer.createChat(team), "hello");
         d.start();
-        ChatInfoFragment info = d.openInfo("Team");
+        return team;
+    }
+
+    /** Picks one of the gallery's photos by its index, once it lists them all, and opens it for cropping. */
+    private PhotoCropFragment pick(ChatInfoFragment info, int photos, int index) throws Exception {
         d.menu(info, "Set group photo");
         StandInApp.until("the gallery", 20000, () -> d.current() instanceof GalleryPickerFragment
-                && ((GalleryPickerFragment) d.current()).recyclerView.getChildCount() == 1);
+                && ((GalleryPickerFragment) d.current()).recyclerView.getChildCount() == photos);
         GalleryPickerFragment gallery = (GalleryPickerFragment) d.current();
-        d.click(gallery.recyclerView.getChildAt(0));
+        d.click(gallery.recyclerView.getChildAt(index));
         d.click(gallery.fab);
-        d.click(((PhotoCropFragment) d.current()).ivDone);
+        return (PhotoCropFragment) d.current();
+    }
 
+    /** Whether a started service is the one that uploads a group photo. */
+    private boolean isUpload(Intent service) {
+        return SetGroupPhotoService.class.getName().equals(service.getComponent().getClassName());
+    }
+
+    /** Runs the started upload; returns the chat Bob gets with a photo whose thumbnail is not the replaced one. */
+    private Chat upload(String replaced) throws Exception {
         Intent upload = null;
         // Other services may have been started first, so started intents are taken one by one
         // until the one for SetGroupPhotoService, waiting for each.
-        while (upload == null || !SetGroupPhotoService.class.getName().equals(upload.getComponent().getClassName())) {
+        while (upload == null || !isUpload(upload)) {
             StandInApp.until("the upload started", 20000, () -> shadowOf(d.app).peekNextStartedService() != null);
             upload = shadowOf(d.app).getNextStartedService();
         }
@@ -105,19 +117,69 @@
         // Builds the intent service from the recorded intent and runs its handler on this thread.
         Robolectric.buildIntentService(SetGroupPhotoService.class, upload).create().handleIntent();
         // Bob's device learns of the photo from the chats carried in UpdateMany pushes.
-        StandInApp.until("Bob's device has the photo", 20000, () -> d.bobsChats.stream().anyMatch(c -> c.photo != null));
-        Chat chat = d.bobsChats.stream().filter(c -> c.photo != null).findFirst().get();
+        StandInApp.until("Bob's device has the photo", 20000, () -> d.bobsChats.stream()
+                .anyMatch(c -> c.photo != null && !c.photo.thumbnail.equals(replaced)));
+        Chat chat = d.bobsChats.stream()
+                .filter(c -> c.photo != null && !c.photo.thumbnail.equals(replaced)).findFirst().get();
         // The uploaded file is stored on the server under the location that the chat's photo
         // names.
         assertNotNull(d.server.getMedia().get(chat.photo.location));
+        // The upload is over, so the device no longer lists the service as running.
+        shadowOf((ActivityManager) d.app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.emptyList());
+        return chat;
+    }
+
+    /** Waits until my app's database has the chat's photo as the group's. */
+    private void untilMyDeviceHas(long team, Chat chat) throws Exception {
         // My database's conversation photo ends with the thumbnail name once the app has processed
         // the update.
         StandInApp.until("my device has it", 20000, () -> DatabaseKt.getConversation(ExtensionsKt.database(d.app), team).getPhoto()
                 .endsWith(chat.photo.thumbnail));
+    }
+
+    /** Goes back until chat info is the current screen. */
+    private ChatInfoFragment backToInfo() throws Exception {
         while (!(d.current() instanceof ChatInfoFragment)) d.back();
+        return (ChatInfoFragment) d.current();
+    }
+
+    @Test
+    public void aPickedAndCroppedPhotoIsUploadedAndBothDevicesShowIt() throws Exception {
+        photo("team.png");
+        long team = startWithTeam();
+        d.click(pick(d.openInfo("Team"), 1, 0).ivDone);
+        untilMyDeviceHas(team, upload(null));
+        backToInfo();
         StandInApp.until("chat info shows it", 20000, () -> ((ChatInfoFragment) d.current()).rvConversationPhotos.getAdapter() != null
                 && ((ChatInfoFragment) d.current()).rvConversationPhotos.getAdapter().getItemCount() == 1);
         // Checks that the photo list is actually shown, not only filled.
         assertTrue(((ChatInfoFragment) d.current()).rvConversationPhotos.isShown());
     }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstOnBothDevices() throws Exception {
+        photo("team.png");
+        photo("trip.png");
+        long team = startWithTeam();
+        d.click(pick(d.openInfo("Team"), 2, 0).ivDone);
+        Chat first = upload(null);
+        untilMyDeviceHas(team, first);
+        // The other of the two photos, whichever order the gallery lists them in.
+        d.click(pick(backToInfo(), 2, 1).ivDone);
+        untilMyDeviceHas(team, upload(first.photo.thumbnail));
+    }
+
+    @Test
+    public void leavingTheCropScreenSetsNoPhoto() throws Exception {
+        photo("team.png");
+        startWithTeam();
+        pick(d.openInfo("Team"), 1, 0);
+        d.back();
+        backToInfo();
+        // Other services may have been started, but none of them may be the upload.
+        while (shadowOf(d.app).peekNextStartedService() != null) {
+            assertFalse(isUpload(shadowOf(d.app).getNextStartedService()));
+        }
+        assertTrue(d.bobsChats.stream().allMatch(c -> c.photo == null));
+    }
 }
